Keep a firm to one AUM result cursor, even when several are already stored.

The cursor updater is documented as resetting the firm's single result cursor, but if several matching rows exist it gives them all the same dates and leaves them in place. The duplicates then survive every later run that finds results, and anything reading cursors for the firm can meet the same range more than once. After a run that finds results, exactly one cursor should remain, spanning the earliest to the latest END_DATE. Firms with no cursor or just one should be handled as they are today.

The Javadoc of moveCursors speaks of the firm's single result cursor, but the code only assumes that there is one. It loads the rows matching cursorConstraint into cursorMos and asks a single question: is the list empty? If it is, a full cursor is inserted. Otherwise an update runs on the same constraint, and the comment above the test admits that duplicates, if any exist, all receive the same dates. So the code knows about the situation and settles for making the copies consistent with each other.

That is the gap. Once a second row exists, a run that finds results never gets rid of it, because the update preserves the number of rows. Only the branch with no results clears them, since it deletes everything that matches the constraint. How a duplicate appears in the first place I can only infer: the existence check and the insert are separate steps, so two treatments working on one firm at the same moment could probably both see an empty list and both insert. Three treatment types register this updater, for computing, impact recomputing and purging AUM, so such an overlap is at least conceivable.

Take firm 42 with two stored cursors, one from 31/01 to 31/03 and one from 31/03 to 30/06, while its results now end between 31/03 and 30/06. Today cursorMos has size 2, the else branch runs, and the firm ends up with two rows that both say 31/03 to 30/06. With the new branch the size is greater than 1, both rows are deleted, and one row from 31/03 to 30/06 is inserted. If the same firm has only the second row, the size is 1 and the update sets its two dates exactly as it does now.

I considered keeping one of the duplicates and deleting the others. That needs a way to address an individual row, and cursorConstraint deliberately matches them all: same firm, entity type, setting and result type. I would have to bring in a row identifier that this code does not use, and then pick a survivor with no sound reason to prefer one. The two dates are overwritten anyway, so deleting the set and inserting a fresh cursor gives the wanted range with operations the method already performs.

The simpler form would be to delete and insert on every run, whatever the count. I prefer not to, because the ordinary case of one cursor is served well by an in-place update, and replacing the row each time would probably change its identity for no benefit. Restricting replacement to more than one row leaves the usual path alone. In the duplicate case the old rows do disappear, so it still has to be checked that nothing refers to an individual cursor row.

Order matters in the new branch. The inserted cursor carries the same identifying values as the constraint, so deleting after the insert would remove the new row too. The delete therefore comes first. Between the two calls the firm briefly has no cursor; the db handed to the updater probably works inside the treatment's transaction, which would hide that, but this is worth confirming.

The insert is now needed from two branches, and its values must stay aligned with the constraint, so I move it into a private createCursor. The delete is likewise needed twice, and a small deleteCursors serves both the duplicate case and the case with no results. The existing comment warning that the insert must use the same values then has to point at createCursor, and the Javadoc should state that several cursors are replaced by one.

Tests should pin the row count as well as the dates. Two matching cursors with results must end as one row with the minimum and maximum END_DATE; an empty start must give one row; a single cursor must be updated rather than replaced; and two cursors without results must both vanish. A cursor of another firm, or of another result type for the same firm, should sit beside the duplicates and come through untouched, since the delete now also runs when results exist.

@@ -38,7 +38,8 @@
 
   /**
    * Resets the firm's single result cursor so that it spans from the earliest to the latest
-   * END_DATE of its GIPS results.
+   * END_DATE of its GIPS results. If several cursors are stored for the firm, they are replaced
+   * by a single one.
    */
   public void moveCursors(ManagedObject treatmentMo, Db db) {
     Integer gipsFirmId = treatmentMo.get(firmIdField);
@@ -62,23 +63,23 @@
     // keeping it would mean an empty range.
     if (minEndDate == null || maxEndDate == null) {
       // pas de résultat, on efface l'eventuel curseur
-      db.getDeleteBuilder(ResultCursorType.INSTANCE, cursorConstraint).getDeleter().delete();
+      deleteCursors(db, cursorConstraint);
       // Return here so that no cursor with null dates is ever created.
       return;
     }
     // The cursor is identified by firm, entity type 58, setting -1/-1 and result type 15; the
-    // insert below must use the same values or a duplicate would be created.
+    // insert in createCursor must use the same values or a duplicate would be created.
     List<ManagedObject> cursorMos = db.getQueryBuilder(ResultCursorType.INSTANCE, cursorConstraint).getQuery()
         .executeAsMoList();
-    // The update touches every row that matches the constraint, so duplicates, if any exist, all
-    // receive the same dates.
-    if (cursorMos.isEmpty()) {
+    // An update would touch every row that matches the constraint and keep the duplicates, so
+    // they are deleted first; the new cursor matches the constraint too and must come after.
+    if (cursorMos.size() > 1) {
+      // plusieurs curseurs pour la firme, on les remplace par un seul
+      deleteCursors(db, cursorConstraint);
+      createCursor(db, gipsFirmId, minEndDate, maxEndDate);
+    } else if (cursorMos.isEmpty()) {
       // on créé un curseur complet
-      db.getCreateBuilder(ResultCursorType.INSTANCE).insert(ResultCursorType.ENTITY_ID, gipsFirmId)
-          .insert(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.FIRM).insert(ResultCursorType.SETTING_ID, -1)
-          .insert(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.UNDEFINED).insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.FIRM_AUM)
-          .insert(ResultCursorType.FROM_DATE, minEndDate).insert(ResultCursorType.TO_DATE, maxEndDate)
-          .getCreator().create();
+      createCursor(db, gipsFirmId, minEndDate, maxEndDate);
     } else {
       // le curseur existe, on met à jour les dates
       db.getUpdateBuilder(ResultCursorType.INSTANCE, cursorConstraint)
@@ -86,4 +87,22 @@
           .update(ResultCursorType.TO_DATE, maxEndDate).getUpdater().update();
     }
   }
+
+  /**
+   * Deletes every cursor that matches the constraint.
+   */
+  private void deleteCursors(Db db, Constraint cursorConstraint) {
+    db.getDeleteBuilder(ResultCursorType.INSTANCE, cursorConstraint).getDeleter().delete();
+  }
+
+  /**
+   * Creates the AUM cursor of the firm for the given dates.
+   */
+  private void createCursor(Db db, Integer gipsFirmId, Date fromDate, Date toDate) {
+    db.getCreateBuilder(ResultCursorType.INSTANCE).insert(ResultCursorType.ENTITY_ID, gipsFirmId)
+        .insert(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.FIRM).insert(ResultCursorType.SETTING_ID, -1)
+        .insert(ResultCursorType.SETTING_TYPE_ID, TSettingTypeType.UNDEFINED).insert(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.FIRM_AUM)
+        .insert(ResultCursorType.FROM_DATE, fromDate).insert(ResultCursorType.TO_DATE, toDate)
+        .getCreator().create();
+  }
 }
